Every URL here is built by calling String.format on a template, and the caller must URL-encode the request data first. Nothing enforces that: request data that is probably passed as a plain JSON string goes into the query unescaped, with its braces, quotes and spaces intact. The suffix is also part of the format pattern, so a percent sign in it would break formatting. The class should offer a supported way to build these URLs from raw request data that encodes it and leaves the suffix alone. It should reject a template used with the wrong number of parts and a path segment that is not a plain word. The existing templates must keep working unchanged for current callers.

Today the class is a bag of string constants. Each template with a parameter ends in requestdata=%s followed by Dimens.REQUEST_SUFFIX, and the header comment states the contract plainly. String.format inserts arguments unchanged, so request data must already be URL-encoded. The suffix is concatenated before formatting, so it becomes part of the pattern. Both points leave traps for callers, and the class offers no help with either.

Most of the callers I know of follow one pattern: String.format(ApiUrls.SOMETHING_URL, params.toString()). params is probably a JSON object, so its toString yields text like {"id":"ab 1"}. Nothing in that path encodes it. Take ALBUM_INFO_URL as an example. The formatted URL ends with ...getalbuminfo?requestdata={"id":"ab 1"} followed by the suffix. The raw braces, quotes and space sit in the query string, and whether that works depends on how lenient the HTTP client is. The header comment says this is the caller's job, but the callers apparently do not do it.

The second trap is quieter. The suffix is glued onto the template before String.format sees it. Any percent sign in it, such as an already-escaped character, would be read as a format specifier, and the call would fail or produce something else. I don't want to assume anything about the suffix's current value. The point is that the design makes the suffix's content matter to formatting when it should not.

I considered changing the constants themselves, for example by dropping the suffix from the pattern or wrapping it in an escaped form. I rejected that. Every caller relies on String.format(template, data) giving exactly what it gives today. MY_URL is formatted with "downloadquota" as its first argument, and ABOUT_ANDROID_URL even goes through String.format with no arguments. Changing the constants would change those URLs or risk breaking them. So the constants stay exactly as they are, and I add builder methods next to them that callers can move to one at a time.

The builders do not use String.format at all. A one-argument requestUrl(template, requestData) finds the literal requestdata=%s in the template. It keeps everything before it, writes requestdata= plus the data encoded with URLEncoder in UTF-8, and appends everything after the placeholder verbatim. The suffix is copied as plain text and is never parsed, which removes the percent-sign hazard. For {"id":"ab 1"} against ALBUM_INFO_URL, the query becomes requestdata=%7B%22id%22%3A%22ab+1%22%7D and the suffix follows untouched.

URLEncoder produces form encoding, with spaces as plus signs. That is the right encoding for a query parameter value, and it is the only place the request data goes. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as IllegalStateException rather than push a checked exception onto every caller. I use the charset-name overload because the program probably targets an older Java runtime.

SEARCH_URL and MY_URL take two placeholders: a path segment, then the request data. The three-argument requestUrl(template, segment, requestData) first replaces the literal /%s? with the segment, then fills the request data the same way. Form encoding would be wrong in a path, where a space would turn into a plus. The segment names an endpoint such as downloadquota, so I do not encode it. I require it to be non-empty ASCII letters and digits, and I reject anything else with IllegalArgumentException. MY_URL with "downloadquota" and {"a":1} then yields .../my/downloadquota?requestdata=%7B%22a%22%3A1%7D plus the suffix. A segment like "../x" or "a b" is refused instead of silently producing a different endpoint.

Misuse should fail loudly rather than yield a half-filled URL. A template without the needed placeholder throws IllegalArgumentException naming the missing placeholder. That covers fixed endpoints such as GENRE_LIST_URL, CHARTS_LIST_URL, TOPIC_LIST_URL and ABOUT_ANDROID_URL, and the two-argument builder applied to a one-argument template. The one-argument builder applied to SEARCH_URL or MY_URL is also rejected, because those templates still contain /%s?. Otherwise a literal %s would end up in the path. None of the one-argument templates contain /%s?, since their placeholder follows a question mark, so the check does not trip on them. Null request data or a null segment throws NullPointerException from the string calls. That is acceptable for a builder that has nothing sensible to produce.

Several comments need updating so they stay true. The header gets a sentence saying the new helpers take raw data, encode it and keep the suffix out of any format pattern. The existing statement about String.format still holds for the constants. The PLAYLIST_BY_GENRE_URL, SEARCH_URL and MY_URL comments mention the matching builder. The comment at ABOUT_ANDROID_URL notes that fixed endpoints are rejected by the builders. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin several cases. The one-argument builder on ALBUM_INFO_URL with {"id":"ab 1"} should produce the encoded query above, with the suffix unchanged at the end. The result should match String.format(ALBUM_INFO_URL, URLEncoder.encode(data, "UTF-8")) whenever the suffix contains no percent sign. The two-argument builder on MY_URL with downloadquota should produce the expected path. IllegalArgumentException is expected for a fixed endpoint, for SEARCH_URL passed to the one-argument builder, and for a segment containing a slash or a space. A test should also check that every constant's value is unchanged, because existing callers keep formatting them directly.

@@ -5,8 +5,13 @@
  * Dimens.URL_SUFFIX instead. The suffix is concatenated before formatting, so it becomes part of
  * the format pattern and any percent sign in it would be read as a format specifier. String.format
  * inserts arguments unchanged, so request data must already be URL-encoded when it is passed in.
+ * The requestUrl helpers at the end are the alternative: they take raw request data, encode it as
+ * UTF-8 and splice it in without ever treating the suffix as a format pattern.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiUrls {
     /**
@@ -16,7 +21,8 @@
     public static final String GENRE_LIST_URL = "http://api.media.example/api/mobile/video/getgenrelist" + Dimens.URL_SUFFIX;
     /**
      * One-argument template: String.format(PLAYLIST_BY_GENRE_URL, data) yields the path, then
-     * requestdata=data, then the suffix.
+     * requestdata=data, then the suffix. requestUrl(PLAYLIST_BY_GENRE_URL, raw) gives the same
+     * shape with raw URL-encoded first.
      */
     public static final String PLAYLIST_BY_GENRE_URL = "http://api.media.example/api/mobile/playlist/getplaylistbygenre?requestdata=%s" + Dimens.REQUEST_SUFFIX;
 
@@ -57,6 +63,7 @@
     /**
      * Two placeholders filled in order: the first becomes the last path segment naming the search
      * kind and the second is the request data, e.g. String.format(SEARCH_URL, kind, data).
+     * requestUrl(SEARCH_URL, kind, raw) checks that kind is a plain segment and encodes raw.
      */
     public static final String SEARCH_URL = "http://api.media.example/api/mobile/search/%s?requestdata=%s" + Dimens.REQUEST_SUFFIX;
 
@@ -67,7 +74,8 @@
 
     public static final String USER_TOKEN_URL = "http://api.media.example/api/mobile/auth/usertoken?requestdata=%s" + Dimens.REQUEST_SUFFIX;
     /**
-     * Same two-argument order as SEARCH_URL: the path segment first, then the request data.
+     * Same two-argument order as SEARCH_URL: the path segment first, then the request data; the
+     * three-argument requestUrl applies in the same way.
      */
     public static final String MY_URL = "http://api.media.example/api/mobile/my/%s?requestdata=%s" + Dimens.REQUEST_SUFFIX;
     public static final String TOP_SONGS_URL = "http://api.media.example/api/mobile/charts/gettopsong?requestdata=%s"+ Dimens.REQUEST_SUFFIX;
@@ -82,10 +90,74 @@
     public static final String CREATE_PLAYLIST_URL = "http://api.media.example/api/mobile/my/createplaylist?requestdata=%s"+ Dimens.REQUEST_SUFFIX;
     public static final String ABOUT_FAMILY_URL = "http://api.media.example/api/mobile/about/family?requestdata=%s"+ Dimens.REQUEST_SUFFIX;
     /**
-     * Fixed endpoint like TOPIC_LIST_URL; each template after it takes one argument.
+     * Fixed endpoint like TOPIC_LIST_URL; each template after it takes one argument. requestUrl
+     * rejects fixed endpoints, since they have no requestdata placeholder to fill.
      */
     public static final String ABOUT_ANDROID_URL = "http://api.media.example/api/mobile/about/android"+Dimens.URL_SUFFIX;
     public static final String REGISTER_URL = "http://api.media.example/api/mobile/android/register?requestdata=%s"+Dimens.REQUEST_SUFFIX;
     public static final String ACTIVE_CODE_URL = "http://api.media.example/api/mobile/vip/activecode?requestdata=%s"+ Dimens.REQUEST_SUFFIX;
     public static final String LOG_LISTEN_URL = "http://api.media.example/api/mobile/log/loglisten?requestdata=%s"+Dimens.REQUEST_SUFFIX;
+
+    private static final String REQUEST_PLACEHOLDER = "requestdata=%s";
+    private static final String SEGMENT_PLACEHOLDER = "/%s?";
+
+    /**
+     * Fills a one-argument template with raw request data, URL-encoded as UTF-8. The suffix is
+     * copied as is, so nothing in it is read as a format specifier.
+     */
+    public static String requestUrl(String template, String requestData) {
+        if (template.indexOf(SEGMENT_PLACEHOLDER) >= 0) {
+            throw new IllegalArgumentException("Template also takes a path segment: " + template);
+        }
+        return fillRequestData(template, requestData);
+    }
+
+    /**
+     * Fills a two-argument template such as SEARCH_URL or MY_URL. The segment must be plain ASCII
+     * letters and digits and is used as is; the request data is URL-encoded as UTF-8.
+     */
+    public static String requestUrl(String template, String segment, String requestData) {
+        int slot = placeholderIndex(template, SEGMENT_PLACEHOLDER);
+        if (!isPlainSegment(segment)) {
+            throw new IllegalArgumentException("Not a plain path segment: " + segment);
+        }
+        String filled = template.substring(0, slot) + "/" + segment + "?"
+                + template.substring(slot + SEGMENT_PLACEHOLDER.length());
+        return fillRequestData(filled, requestData);
+    }
+
+    private static String fillRequestData(String template, String requestData) {
+        int at = placeholderIndex(template, REQUEST_PLACEHOLDER);
+        return template.substring(0, at) + "requestdata=" + encode(requestData)
+                + template.substring(at + REQUEST_PLACEHOLDER.length());
+    }
+
+    private static int placeholderIndex(String template, String placeholder) {
+        int at = template.indexOf(placeholder);
+        if (at < 0) {
+            throw new IllegalArgumentException("No " + placeholder + " in template: " + template);
+        }
+        return at;
+    }
+
+    private static boolean isPlainSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encode(String requestData) {
+        try {
+            return URLEncoder.encode(requestData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
